Edits in the "Other Cuisines / Other Merchants / Other Offers" detail screen are lost when the activity is recreated, for example after a rotation or after the system kills the process in the background. The screen then rebuilds itself from the list the caller originally sent. When the user presses back, that untouched list is returned as the result, so the changes silently disappear. A recreated screen should resume from the list as the user left it, and back should return those edits. A first launch should behave exactly as today.

Today the screen has a single source for its list. `onCreate` calls `initIntent`, which reads `ORIGIN` and `DATA` from the launching intent and stores the list in `promoAdapterModels`. The adapter and the view model are then both seeded from that field. As the user works, the adapter reports each change through `observeChange`, which pushes the new list into `viewModel.setPromoAdapterModelObservableField`. `onBackPressed` later reads `viewModel.promoAdapterModelObservableField.get()`, converts it with `promoFilterMapper` and returns it under the key that matches `origin`.

The edits therefore live only in the view model, and the view model does not outlive the activity. `onDestroy` clears the subscription and calls `viewModel.destroy()`. When the activity is recreated, Android hands the same intent back, so `initIntent` reads the caller's original `DATA` again. `bindViewModel` then calls `setPromoAdapterModelObservableField(promoAdapterModels)` with that original list. Even if the injected view model were shared across instances, this call would overwrite whatever it held.

Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and the activity does not override `onSaveInstanceState`. Every path back into the screen therefore starts from scratch.

For example, suppose the caller opens the screen with `ORIGIN` set to `CUISINE` and a three-entry list, and the user changes one entry. `observeChange` delivers the edited list and the view model holds it. The user rotates the device. The new instance reads the three original entries from the intent, seeds the adapter and the view model with them, and shows the unedited state. On back, `onBackPressed` puts the mapper's conversion of those original entries under `CUISINE` with `RESULT_OK`. The base activity reads that extra and the change is gone. With the fix, the rotated instance seeds the adapter and the view model with the edited list. Back then returns the edited entries under `CUISINE`.

The fix has two halves: keep the current list in the saved-state bundle, and prefer it over the intent when one is present. For the value to save, I do not want to depend on the exact declared type of the view model's observable field, because I would have to assume it is an `ArrayList`. Instead I let `observeChange` also assign the incoming list to `promoAdapterModels`. That field is already typed `ArrayList<PromoAdapterModel>`, and it is the same list the view model receives. After the first change, the field always holds the latest list the adapter reported. Before any change, it still holds what `initIntent` gave it, which is exactly what should be saved in that case too.

`PromoAdapterModel` lists already travel through the intent with `putExtra` and come back with `getSerializableExtra`, so the list is `Serializable`. `Bundle.putSerializable` and `getSerializable` are the natural pair and need no new import. I save under a private key constant. It is not one of the public `ORIGIN`/`DATA`/`CUISINE` names, because those form the contract with the calling activity and must keep their meaning.

On restore, `initIntent` still reads `origin` and `DATA` from the intent as before. Afterwards it overrides the list when `savedInstanceState` is non-null and contains the key. I deliberately keep reading `origin` from the intent. The intent survives recreation, and the title drives both `viewModel.setTitle` and the result key in `onBackPressed`, so there is no reason to duplicate it in the bundle. To make the restored list available, `initIntent` now takes the `Bundle`, and `onCreate` passes it through. Because `initIntent` already runs before `initRecyclerView` and `bindViewModel`, both the adapter's `updateData` and the view model's setter receive the restored list with no reordering. I extend the ordering comment in `onCreate` to say so. I also update the comment on `promoAdapterModels`, which currently says only that `initIntent` fills it from `DATA`. That would no longer be the whole truth once saved state and `observeChange` also write to it.

I considered using `containsKey` versus just checking for a non-null value. If the caller never set `DATA`, the field is null and the bundle stores null under the key. Restoring that null reproduces what the intent would have given anyway, so `containsKey` is correct and keeps the two paths equivalent. On a first launch, `savedInstanceState` is null and the method behaves exactly as before.

One side effect: `onDestroy` only calls `viewModel.destroy()` when `promoAdapterModels` is non-null, and that field now follows `observeChange`. The adapter probably never reports a null list, so in practice the condition keeps the value it had. I leave that check alone; changing it is a separate question.

Size is worth a thought. The saved list is the same size as the one the caller already put into the intent, so the bundle carries no more than the intent transaction did. The launching intent already has to survive at that size.

The result contract does not move. `onBackPressed` still reads from the view model, chooses the key by `origin`, uses the same mapper methods and returns `RESULT_OK`. The base activity keeps reading `CUISINE`, `MERCHANTS` and `OFFERS` as before. The generated binding classes refer only to the activity type, which is unchanged. A test should start the screen with a known list, drive one change through `observeChange`, recreate the activity, and press back. It should assert that the result extra for the origin key matches the edited list, not the one from the intent. A second case should confirm that a fresh launch without saved state still shows and returns the intent's list unchanged.

@@ -46,10 +46,18 @@
     public static final String CUISINE = "Other Cuisines";
     public static final String OFFERS = "Other Offers";
     public static final String MERCHANTS = "Other Merchants";
+    /**
+     * Key under which onSaveInstanceState keeps the list as edited so far, so that a recreated
+     * activity (after rotation or process death) resumes from the user's edits instead of the
+     * untouched list the caller originally put in DATA.
+     */
+    private static final String STATE_DATA = "state_promo_adapter_models";
     PromoFilterDetailAdapter mAdapter;
     /**
-     * initIntent replaces this empty list with the intent's DATA, which is null when the caller
-     * did not set DATA.
+     * initIntent replaces this empty list with the saved edits when the activity is being
+     * recreated, and otherwise with the intent's DATA, which is null when the caller did not set
+     * DATA. observeChange then keeps it pointing at the latest list the adapter reported, which
+     * is what onSaveInstanceState stores.
      */
     ArrayList<PromoAdapterModel> promoAdapterModels = new ArrayList<>();
     LayoutSearchAllPromoBinding binding;
@@ -66,20 +74,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: initRecyclerView creates subscription before bindViewModel adds to
-        // it, and initActionBar runs after bindViewModel has set the title.
+        // it, and initActionBar runs after bindViewModel has set the title. initIntent runs first so
+        // that both the adapter and the view model start from the restored list when there is one.
         super.onCreate(savedInstanceState);
         inject();
         binding = DataBindingUtil.setContentView(this, R.layout.layout_search_all_promo);
-        initIntent();
+        initIntent(savedInstanceState);
         initRecyclerView();
         bindViewModel();
         initActionBar();
     }
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         if (getIntent() != null) {
             origin = getIntent().getStringExtra(ORIGIN);
             promoAdapterModels = (ArrayList<PromoAdapterModel>) getIntent().getSerializableExtra(DATA);
+        }
+        // A recreated activity gets the caller's original intent back, so the edits made before
+        // recreation have to come from the saved state instead of DATA.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            promoAdapterModels = (ArrayList<PromoAdapterModel>) savedInstanceState.getSerializable(STATE_DATA);
         }
     }
 
@@ -122,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as last reported through observeChange so that the edits survive
+        // recreation and onBackPressed of the new instance returns them.
+        outState.putSerializable(STATE_DATA, promoAdapterModels);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null) subscription.clear();
@@ -145,6 +167,9 @@
 
     @Override
     public void observeChange(ArrayList<PromoAdapterModel> promoLists) {
+        // Track the edited list here as well, so onSaveInstanceState has it when the activity is
+        // recreated.
+        promoAdapterModels = promoLists;
         viewModel.setPromoAdapterModelObservableField(promoLists);
     }
 
